Editing the profile loses typed text too easily. If the stored profile changes while someone is filling in the form, all three fields are overwritten. Going back from the screen in the middle of an edit also drops everything without a word.

A refresh should leave alone any field the user has changed, while the untouched fields still pick up the new values. Going back with unsaved changes, by the top bar arrow or the system back action, should ask whether to discard them or keep editing. With nothing unsaved, going back should work as it does today.

The profile form is three separate string states that start empty and are filled by an effect keyed on the current user. Every time that key changes to a non-null user, the effect assigns name, phone and address unconditionally. That is right when the screen opens and right when the user is only looking at the profile. It is wrong during an edit, because the effect does not look at the editing flag at all, and the present comment even says that unsaved typing is discarded.

The second loss is simpler. The arrow in the top bar calls popBackStack directly, whatever the form contains. The fields live in plain remember, so once the screen leaves the composition the typed text is gone. The system back action is not intercepted in this code either, so it presumably pops the screen in the same silent way.

Both problems have one cause: nothing records what the fields were last filled from. Without that, the effect cannot tell typed text from copied text, and the arrow cannot tell an untouched form from a changed one. So I want the form to remember the stored profile it last took over, and to answer both questions from that single comparison.

I put this into a small holder, ProfileFormState, with the three string states, the last stored user, and three operations: whether anything differs, taking over a new profile, and going back to the stored one. The alternative is a fourth loose state in ProfileScreen with the comparisons written out where they are needed. That would spread the same three-field comparison over the effect, the back handling and the discard action, and one of them would sooner or later miss a field. The holder also needs no composition, so its rules can be tested directly; I make it internal for that reason.

The shortest fix for the overwrite is to skip the copy whenever the editing flag is on. I reject it for two reasons. If a profile first arrives while editing is already on, the form would stay empty. And if only the address changes in the store while the user edits the phone, the form would keep the old address, and saving would probably write it back over the newer one. Deciding per field avoids both.

The rule is therefore this: during editing, a field that differs from the previously stored value counts as typed and stays; any other field takes the new value. Outside editing, all three fields are overwritten, exactly as now. A null user still changes nothing, since the copy stays behind the same safe call.

Take a stored profile with name "Asha", phone "555" and address "12 Lake Road". The user changes the phone to "777", and then a new user value arrives with the same name and phone but the address "4 Hill Street". Under the present lines the phone goes back to "555" and the address becomes "4 Hill Street". Under the new ones the phone stays "777", because it differs from the earlier "555", and the address still becomes "4 Hill Street". The form then reports unsaved changes, because "777" is compared with the new stored "555".

Now take the same profile with the name changed to "Asha R" and the arrow pressed. Today the screen pops at once and "Asha R" is lost. With the change, a dialog opens and the screen stays. Keep Editing closes the dialog with "Asha R" still in the field. Discard puts "Asha" back, switches editing off and then pops. If the user types the original name again before pressing the arrow, nothing differs and the screen pops straight away, which is what I want from a comparison by value rather than a flag set on the first keystroke.

The question has to cover the system back action too, otherwise the guard would depend on which way the user happens to leave. BackHandler from the activity Compose library does this, and I enable it only while there are unsaved changes, so in every other state back goes where it went before. That library should already be on the classpath through the navigation Compose dependency, but this is worth confirming in the build. Back pressed while the dialog is open reaches the dialog's own dismiss request, which I treat as the harmless answer, keep editing.

Unsaved here means that editing is on and a field differs from the stored profile. The editing part matters: if saving turns the flag off before the updated user arrives, the fields differ from the stored profile for a moment, and a question then would be wrong. If the flag instead stays on until the new user arrives, the fields match that value and the condition clears by itself, unless the store has altered the text. Pressing back while such a save is still under way would bring up the question, which seems fair, since at that point the outcome is not known.

Reading the fields directly in ProfileScreen would recompose the whole screen on every keystroke, only to enable or disable the back handler. I wrap the condition in derivedStateOf, so the screen recomposes only when the answer flips. The arrow reads the same state inside its click lambda, so both ways out rely on one definition of unsaved.

ProfileScreenPaddingContent must not notice any of this. It still receives its arguments in the same order, and the three form arguments are still string states created by mutableStateOf, now reached through the holder. Whatever it does when saving, or when it turns editing off itself, goes on working against the same kind of state. I deliberately do not reset the form each time the editing flag goes off: a save that fails after clearing the flag would then also wipe the typed text, and that is not a behaviour to introduce in passing.

I leave one gap alone. The form still uses remember, so recreating the activity, for example on rotation, loses the draft as it does now. Fixing that would mean saving the last stored user next to the fields, and whether User can be saved that way has to be checked first. It is a separate question from overwriting and leaving. The comments that describe the effect and the remembered state do have to change with the code, since they would otherwise still promise that typing is discarded.

Tests should pin down the holder first. A fresh one takes over all three fields whether or not typed text is to be kept. A changed field survives a new profile during editing while the others follow, the same field is overwritten outside editing, and reset returns to the latest stored profile rather than the first one. A Compose test can then check that the arrow pops directly on an untouched form, that it opens the question on a changed one, and that only Discard leaves the screen. The system back action deserves the same two cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile with an edit mode and a photo dialog. ProfileScreen owns all
- * the state: loading and the current user are collected from AuthViewModel, while the dialog flag,
- * the edit flag and the three form fields are remembered locally. It hands the State holders
+ * the state: loading and the current user are collected from AuthViewModel, while the dialog flags,
+ * the edit flag and the form are remembered locally. It hands the State holders
  * themselves, along with the view model, context and navController, to
  * ProfileScreenPaddingContent, then calls the function that returns with the scaffold padding. The
- * dialog's edit button switches on editing and closes the dialog.
+ * photo dialog's edit button switches on editing and closes the dialog. Going back with unsaved
+ * changes asks first.
  */
 package com.example.c_kart.ui.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,20 +65,24 @@
     // composition.
     val showAvatarDialogState = remember { mutableStateOf(false) }
     // Starts empty until the effect below copies the stored profile in.
-    val nameState = remember { mutableStateOf("") }
-    val phoneState = remember { mutableStateOf("") }
-    val addressState = remember { mutableStateOf("") }
+    val form = remember { ProfileFormState() }
     val isEditingState = remember { mutableStateOf(false) }
+    val showDiscardDialogState = remember { mutableStateOf(false) }
+    // Derived, so typing recomposes this screen only when the answer flips, not on every key.
+    val hasUnsavedChanges = remember {
+        derivedStateOf { isEditingState.value && form.hasChanges }
+    }
 
     // The edit form starts from the stored profile, and follows it when it changes.
     LaunchedEffect(userState.value) {
-        // Because the effect is keyed on the user object, each new user value overwrites all three
-        // fields and discards any unsaved typing. A null user leaves the fields unchanged.
-        userState.value?.let {
-            nameState.value = it.name
-            phoneState.value = it.phone
-            addressState.value = it.address
-        }
+        // While editing, only the fields without typed changes follow a new user value; otherwise
+        // all three do. A null user leaves the fields unchanged.
+        userState.value?.let { form.follow(it, keepTyped = isEditingState.value) }
+    }
+
+    // Catches the system back action only while there is something to lose.
+    BackHandler(enabled = hasUnsavedChanges.value) {
+        showDiscardDialogState.value = true
     }
 
     val user = userState.value
@@ -94,10 +101,22 @@
         )
     }
 
+    if (showDiscardDialogState.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialogState.value = false
+                isEditingState.value = false
+                form.reset()
+                navController.popBackStack()
+            },
+            onKeepEditing = { showDiscardDialogState.value = false }
+        )
+    }
+
     // Called on every composition of ProfileScreen. State holders are passed rather than their
     // values, so the returned content reads current values and can write them back.
     val content = ProfileScreenPaddingContent(
-        isLoadingState, userState, showAvatarDialogState, nameState, phoneState, addressState,
+        isLoadingState, userState, showAvatarDialogState, form.name, form.phone, form.address,
         viewModel, context, navController, isEditingState
     )
     Scaffold(
@@ -105,7 +124,15 @@
             CenterAlignedTopAppBar(
                 title = { Text("My Profile", fontWeight = FontWeight.Black) },
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(
+                        onClick = {
+                            if (hasUnsavedChanges.value) {
+                                showDiscardDialogState.value = true
+                            } else {
+                                navController.popBackStack()
+                            }
+                        }
+                    ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
@@ -116,6 +143,56 @@
     ) { padding ->
         content(padding)
     }
+}
+
+// The three form fields, together with the stored profile they were last filled from.
+internal class ProfileFormState {
+    val name = mutableStateOf("")
+    val phone = mutableStateOf("")
+    val address = mutableStateOf("")
+    private val storedUser = mutableStateOf<User?>(null)
+
+    // Until a profile has arrived, any text in a field counts as a change.
+    val hasChanges: Boolean
+        get() = name.value != storedUser.value?.name.orEmpty() ||
+            phone.value != storedUser.value?.phone.orEmpty() ||
+            address.value != storedUser.value?.address.orEmpty()
+
+    // Takes over a new stored profile. With keepTyped, a field that differs from the previously
+    // stored value keeps its text.
+    fun follow(user: User, keepTyped: Boolean) {
+        val previous = storedUser.value
+        storedUser.value = user
+        name.value = nextValue(name.value, previous?.name, user.name, keepTyped)
+        phone.value = nextValue(phone.value, previous?.phone, user.phone, keepTyped)
+        address.value = nextValue(address.value, previous?.address, user.address, keepTyped)
+    }
+
+    // Puts the stored profile back into all three fields.
+    fun reset() {
+        name.value = storedUser.value?.name.orEmpty()
+        phone.value = storedUser.value?.phone.orEmpty()
+        address.value = storedUser.value?.address.orEmpty()
+    }
+
+    private fun nextValue(current: String, previous: String?, latest: String, keepTyped: Boolean): String =
+        if (keepTyped && current != previous.orEmpty()) current else latest
+}
+
+// Shown on going back with unsaved changes. Dismissing it any way but Discard keeps the edit.
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?", fontWeight = FontWeight.Bold) },
+        text = { Text("Your profile changes have not been saved. Leaving now will lose them.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = glacierPrimary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep Editing", color = glacierTextSecondary) }
+        }
+    )
 }
 
 // Opened by the avatar and its edit badge: the profile picture at full size, with a way into editing.
